The flash service treats calls, SMS and notifications as one shared job, so they interfere with each other. An SMS or notification that arrives while a call is ringing stops all flashing after its own few blinks, because it releases the camera and stops the service. Its blinks also turn off a call's torch for good. A second SMS or notification re-arms a shared counter while the earlier task is still running. Each event should flash on its own terms and end without cutting the others short. The service should stop only once nothing is left flashing.

Today every start of the service schedules a new TimerTask on the one shared Timer and stores it in the single `timertask` field. Nothing records which kind of event that task belongs to. The end of any event is handled by `flashOff`, which releases the static camera and calls `stopService`, and that tears down the whole service. The SMS and notification tasks call `flashOff` themselves once their counter reaches zero. The call path calls it when the phone state turns to idle or offhook. So the first event to finish ends all of them.

Take the defaults of a 250 ms delay, a 50 ms period and 3 blinks. Suppose a call is ringing in blink mode and an SMS arrives at time zero. The SMS task blinks at 250, 300 and 350 ms. At 400 ms it reaches zero and calls `flashOff`. The camera is released and the service stopped, so the call's task keeps ticking but finds `cam` null, and the phone goes on ringing with no light. In torch mode it is worse. The SMS start overwrites the `torchOn` field with the SMS intent's extra, which defaults to false. The SMS blinks then switch the torch on and straight off. The call's torch, which was lit by a single immediate run, stays dark even before the service stops.

Repeats of the same event clash too. A second SMS resets the shared `sms_count` while the first task is still scheduled. Both tasks then decrement the same counter, and whichever sees zero first stops everything. A second ringing broadcast adds a second call task beside the first, so the call blinks twice as often. Notifications behave like SMS.

The root cause is that there is no notion of which events are still active. My fix gives each event kind its own slot: `callTask`, `smsTask` and `notifTask`. A slot is non-null exactly while that event is flashing. Two small helpers map the event names, which are already the "from" extras "call", "sms" and "notification", to those slots. That keeps the rest of the logic free of repeated if-chains.

Starting an event goes through one synchronized method, `startEvent`. It cancels and clears whatever task the slot held and creates the Timer lazily, as the inline `if(timer==null)` checks did before. It then schedules the new task and only after that stores it in the slot. It takes an explicit flag for one-shot scheduling rather than treating a zero period as one-shot, because a stored duration of 0 must still throw from `Timer.schedule` as it does today. That exception is caught by the try blocks that remain in `onStartCommand`. I clear the slot before scheduling so that a failed schedule cannot leave a cancelled task in place, which would keep the service from ever stopping.

Ending an event goes through a synchronized `endEvent`. It cancels and clears that event's slot. If all three slots are then empty, it calls the existing `flashOff`, so the old release-and-stop path is reused as it is. Otherwise the camera stays open for the events that remain. The idle and offhook branch calls `endEvent("call", null)`. The SMS and notification tasks call `endEvent` with themselves when their counter is spent.

Passing the task in matters because of stale runs. Cancelling a TimerTask does not interrupt a run that is already executing on the timer thread. A replaced SMS task could reach its zero branch just after a new one took the slot. So `endEvent` compares the caller with the slot's current task. If they differ, it only cancels the caller and returns, leaving the newer task untouched. The call path passes null because a hang-up always ends the call, whatever task is current.

The counters move into the anonymous tasks as an instance field initialised from `smsflash_count` or `notifflash_count`. A new message therefore gets a fresh count that no other task can touch. The old `sms_count` and `notif_count` fields stay declared but are no longer assigned, and I leave them alone.

Torch mode needs its own handling. I remember the call's mode in a volatile `callTorch`, set from the ringing intent just before scheduling. `flashOn()` now delegates to a new `flashOn(boolean)` with `callTorch`. Since only the call task still calls `flashOn()`, it always flashes in the call's mode, even after an SMS start rewrites `torchOn`. The `flashOn(boolean)` body is the old one. A local `torchOn` shadows the field, so its existing branches follow the requested mode unchanged.

SMS and notification ticks call a synchronized `blink()`. It does one non-torch blink and, if a torch-mode call is still active, lights the torch again. When a torch-mode call ends while other events continue, `flashOff` is not called. So `endEvent` resets `callTorch` and turns the light off through a small `lightOff` that sets `FLASH_MODE_OFF` without releasing the camera.

Here are the same examples under the new code. The SMS during a blinking call still blinks at 250, 300 and 350 ms. At 400 ms `endEvent("sms", ...)` cancels the SMS task and clears `smsTask`. `callTask` is still set, so nothing else happens, and the call keeps blinking every 50 ms until the state turns idle or offhook. At that point all slots are empty and `flashOff` stops the service as before. For a torch-mode call, each SMS blink is followed by a relight, so the torch is on again between blinks. A second ringing broadcast cancels the first call task instead of doubling the rate.

Behaviour without overlap stays as it is. A lone SMS still gives three blinks and then stops the service, and a lone call still stops on idle or offhook. An offhook with no ringing first, such as an outgoing call, finds nothing active and goes straight to `flashOff`, as today. The `MainActivity.testing` handling, the preference gates and the timing defaults in `getSharedPreference` are untouched. Callers that reach into `cam` and `parameters` see the same static fields. `onDestroy` additionally clears the three slots, and cancelling the Timer there still stops every task.

On locking, `startEvent`, `endEvent` and `blink` synchronize on the service. The main thread and the timer thread therefore never see a half-updated slot. A task that runs immediately, with a zero delay or a zero count, waits for `startEvent` to finish storing it before its `endEvent` compares identities. `flashOff` only queues the stop, so holding the lock there cannot deadlock with `onDestroy`, which takes no lock.

A test should pin down three things. First, with a ringing call active, an SMS reaching its count leaves `FlashService.cam` non-null. Second, the following idle state makes `cam` null. Third, in torch mode the flash mode reads `FLASH_MODE_TORCH` after an SMS blink has run. A second SMS start should also yield exactly the configured number of further blinks before the SMS ends.

@@ -1,9 +1,10 @@
 /*
  * Flashes the camera light in response to start intents for calls, SMS and notifications.
  * onStartCommand reads the "from", "state" and "torch" extras and reloads timings from
- * FLASH_SETTINGS. It then schedules a TimerTask on a shared Timer that calls flashOn. flashOff
- * releases the static camera and stops the service, and onDestroy cancels the timer and releases
- * the camera if still held.
+ * FLASH_SETTINGS. It then schedules a TimerTask on a shared Timer, one per event kind, so a call,
+ * an SMS and a notification can flash at the same time. When one event ends, only its task stops;
+ * once none is left, flashOff releases the static camera and stops the service, and onDestroy
+ * cancels the timer and releases the camera if still held.
  */
 package com.norvetra.notify.alert;
 
@@ -34,6 +35,15 @@
 	static Camera.Parameters parameters;
 	Timer timer;
 	TimerTask timertask, smstimertask;
+	/**
+	 * The task of each event kind that is still flashing, or null when that event is not active.
+	 * The service stops only when all three are null.
+	 */
+	TimerTask callTask, smsTask, notifTask;
+	/**
+	 * Torch mode of the ringing call, kept apart from torchOn, which every start intent rewrites.
+	 */
+	volatile boolean callTorch;
 	boolean torchOn;
 	Context context;
 	View view;
@@ -129,9 +139,8 @@
 				Log.d("from", "from "+FROM);
 				if(callstate.equals(TelephonyManager.EXTRA_STATE_RINGING)){
 					Log.d("service", "ringing");				
-					// One Timer is reused across starts. onDestroy cancels it with all its tasks.
-					if(timer==null)
-						timer = new Timer();
+					// A repeated ringing broadcast replaces the earlier call task instead of adding a
+					// second one that would double the blinking.
 					timertask =new TimerTask() {
 
 						@Override
@@ -142,23 +151,21 @@
 					Log.d("Service", "timertask:"+timertask+"  callF:"+call_frequency+"  callD"+call_duration);				
 					try {
 						// With defaults, the first blink comes after 250 ms, then one every 50 ms
-						// until flashOff. In torch mode there is a single immediate run, which
-						// leaves the light on until flashOff.
-						if(!torchOn)
-							timer.schedule(timertask, call_frequency, call_duration);
-						else if(torchOn)
-							timer.schedule(timertask, 0);
+						// until the call is answered or ends. In torch mode there is a single
+						// immediate run, which leaves the light on until then.
+						callTorch = torchOn;
+						startEvent("call", timertask, torchOn ? 0 : call_frequency, call_duration, !torchOn);
 					} 
 					catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				// Answering (offhook) or hanging up (idle) both end the flashing. flashOff
-				// releases the camera and stops the service.
+				// Answering (offhook) or hanging up (idle) both end the call's flashing. The camera
+				// is released and the service stopped only if no SMS or notification still flashes.
 				if(callstate.equals(TelephonyManager.EXTRA_STATE_IDLE)
 						||callstate.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
 					Log.d("service", "idle");
-					flashOff();
+					endEvent("call", null);
 				}			
 				
 			}	
@@ -166,26 +173,25 @@
 		}
 		if(FROM.equals("sms")){			
 			if(sharedPref.getBoolean(Constant.SMSFLASH, true) ){				
-				// The counter resets per message. With the default 3, there are three blinks, then
-				// the next tick calls flashOff. Later ticks find cam null and do nothing.
-				sms_count=smsflash_count;
-				if(timer==null)
-					timer = new Timer();
+				// Each message gets its own counter and replaces an earlier SMS task. With the
+				// default 3, there are three blinks, then the next tick ends the SMS event, which
+				// stops the service only if no call or notification is still flashing.
 				timertask =new TimerTask() {
+					int left = smsflash_count;
 
 					@Override
 					public void run() {
-						if(sms_count>0)
+						if(left>0)
 						{
-							flashOn();
-							sms_count--;
+							blink();
+							left--;
 						}
 						else
-							flashOff();					
+							endEvent("sms", this);
 					}
-				};			
+				};
 				try {
-					timer.schedule(timertask, sms_frequency, sms_duration);
+					startEvent("sms", timertask, sms_frequency, sms_duration, true);
 				} 
 				catch (Exception e) {
 					e.printStackTrace();
@@ -194,25 +200,23 @@
 		}
 		// Unlike calls and SMS, notifications are not gated by a preference.
 		if(FROM.equals("notification")){
-			notif_count=notifflash_count;
-			if(timer==null)
-				timer = new Timer();
-			
+			// Each notification gets its own counter and replaces an earlier notification task.
 			timertask =new TimerTask() {
+				int left = notifflash_count;
 
 				@Override
 				public void run() {
-					if(notif_count>0)
+					if(left>0)
 					{
-					flashOn();
-					notif_count--;
+					blink();
+					left--;
 					}
 					else
-						flashOff();					
+						endEvent("notification", this);
 				}
-			};			
+			};
 			try {
-				timer.schedule(timertask, notif_frequency, notif_duration);
+				startEvent("notification", timertask, notif_frequency, notif_duration, true);
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
@@ -231,6 +235,9 @@
 		if(timertask!=null)
 			timertask.cancel();
 		timertask =null;
+		callTask =null;
+		smsTask =null;
+		notifTask =null;
 		if(timer!=null)
 			timer.cancel();
 		 if (cam != null) {    
@@ -239,6 +246,88 @@
 	        cam = null;
 		 }
 		super.onDestroy();
+	}
+	TimerTask getEventTask(String event){
+		if("call".equals(event))
+			return callTask;
+		if("sms".equals(event))
+			return smsTask;
+		if("notification".equals(event))
+			return notifTask;
+		return null;
+	}
+	void setEventTask(String event, TimerTask task){
+		if("call".equals(event))
+			callTask = task;
+		else if("sms".equals(event))
+			smsTask = task;
+		else if("notification".equals(event))
+			notifTask = task;
+	}
+	/**
+	 * Schedules the task of one event, replacing an earlier task of the same event. One Timer is
+	 * reused across starts; onDestroy cancels it with all its tasks. The task is recorded only once
+	 * scheduling succeeds, so a failed schedule does not keep the service alive.
+	 */
+	synchronized void startEvent(String event, TimerTask task, long delay, long period,
+			boolean repeat){
+		TimerTask old = getEventTask(event);
+		if(old!=null)
+			old.cancel();
+		setEventTask(event, null);
+		if(timer==null)
+			timer = new Timer();
+		if(repeat)
+			timer.schedule(task, delay, period);
+		else
+			timer.schedule(task, delay);
+		setEventTask(event, task);
+	}
+	/**
+	 * Ends one event. A stale task that a newer task of the same event has replaced is only
+	 * cancelled. Pass null to end whatever task the event holds. The camera is released and the
+	 * service stopped only when no other event is still flashing.
+	 */
+	synchronized void endEvent(String event, TimerTask task){
+		TimerTask current = getEventTask(event);
+		if(task!=null && task!=current){
+			task.cancel();
+			return;
+		}
+		if(current!=null)
+			current.cancel();
+		setEventTask(event, null);
+		boolean wasTorch = "call".equals(event) && callTorch;
+		if("call".equals(event))
+			callTorch = false;
+		if(callTask==null && smsTask==null && notifTask==null)
+			flashOff();
+		else if(wasTorch)
+			lightOff();
+	}
+	/**
+	 * One short blink for an SMS or notification. The blink leaves the light off, so the torch of
+	 * a call that is still ringing in torch mode is lit again afterwards.
+	 */
+	synchronized void blink(){
+		flashOn(false);
+		if(callTask!=null && callTorch)
+			flashOn(true);
+	}
+	/**
+	 * Turns the light off without releasing the camera, for a torch-mode call that ends while an
+	 * SMS or notification is still flashing.
+	 */
+	void lightOff(){
+		if(cam!=null){
+			try {
+				parameters=cam.getParameters();
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				cam.setParameters(parameters);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * Runs on every start, so saved changes apply to the next event. Missing keys fall back to 250
@@ -255,7 +344,19 @@
 		notifflash_count=sharedPref.getInt(Constant.NOTIF_COUNT, 3);
 	}
 	
+	/**
+	 * Flashes in the mode of the ringing call, so an SMS or notification start that carries a
+	 * different torch extra does not change how the call flashes.
+	 */
 	void flashOn(){
+		flashOn(callTorch);
+	}
+	/**
+	 * Flashes once in the given mode. The local copy shadows the field so the body below follows
+	 * the requested mode rather than the extra of the last start intent.
+	 */
+	void flashOn(boolean torch){
+	boolean torchOn = torch;
 	Log.d("Service", "flashOn method"+"   torch:"+torchOn);
 		
 		// Does nothing when cam is null, so ticks that run after flashOff are harmless.
